The management reports can only be produced by printing them. The identification and configuration reports build their lines inside the same methods that send them to the fiscal printer. The open-accounts report already has a public method that returns its lines without printing, but the others do not. As a result, a test or a screen preview cannot check what the identification report contains without going through the printer. The identification report, the transfer report and the configuration report should each also be available as plain lines. Printing must keep producing exactly the same output and results as today.

Today every printing method in the class ends the same way. It looks up a report code through `getConfiguracao().getCodigoRelatorioGerencial` under a key of its own, hands that code and its lines to `imprimeRelatorioGerencial`, and returns the boolean it gets back. The lines themselves are assembled inline in the same method. For `identificacaoPafEcf` that means more than sixty lines covering several things at once: developer data, system data, hashes of the main executable and the auxiliary files, the md5.txt hash, the laudo date and the authorised ECF serials. Only then does it call the printer.

Only the open-accounts report is split today. `getRelatorioContasEmAberta` returns a `List<String>`, and `relatorioContasEmAberta` prints it. The test suite asserts only `assertTrue` on the printing methods, and the view menu calls them through a lambda. Nothing can reach the identification lines without a printer in the loop. That matters here because this report carries content that is easy to get subtly wrong: the padding of file names, the MD-5 column, and the deduplicated, sorted list of serials. It can only be checked by reading a printed strip.

What I want is a public getter per report that returns the lines and prints nothing, in the style of `getRelatorioContasEmAberta`. The getters are `getRelatorioIdentificacaoPafEcf`, `getRelatorioParametrosConfiguracao` and `getRelatorioTransferenciasContas`. The printing methods keep their names, signatures and return values, so the menu entries and the existing assertions stay untouched. The identification and configuration printing methods each become a one-line composition of their getter and the print step.

The print step repeats verbatim in three methods: look up the code, then call `imprimeRelatorioGerencial` with it. That belongs in one private helper, `imprimir`, which takes the control, the configuration key and the lines. Identification, configuration and open accounts use it with exactly the keys they use today: "Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf", "Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf" and "Pdv.CodigoRelatorioGerencialContasAbertas". The keys are settings that stored configuration depends on, so none of them may change.

`transferenciasContas` is the one method that looks up the code before fetching the lines from the remote client. I keep that order rather than routing it through `imprimir`, where argument evaluation would fetch the remote list first. The method only swaps the direct `ClientPafFactory` call for the new getter. The existing comment about printing without an empty check stays true.

The identification getter is long enough that simply moving it would keep the awkwardness. I split it into private section methods that each append to the list they receive. `adicionarEmpresaDesenvolvedora` and `adicionarIdentificacaoSistema` cover the developer and system blocks. `adicionarExecutaveis` covers unipaf.jar and the padded auxiliary-file lines. `adicionarArquivoAutenticados` writes the md5.txt line, `adicionarLaudo` the laudo date and `adicionarEcfsAutorizados` the serials. The getter adds the title line and then calls the sections in printing order. Most of the original lines stay where they are. The method boundaries fall between the sections, so the text of each line is untouched.

Only the laudo block has to move. Today the ECF list is queried and the `TreeSet` filled before the laudo lines are added, and the serials are appended after them. Those two steps are interleaved in the code but not in the output. With the laudo in its own method, called before `adicionarEcfsAutorizados`, the output order is the same: ".", the three laudo caption lines and `DadosPafEcf.DATA`, then ".", "ECFs autorizados:" and the serials. The only difference is that `buscarListaEcfPorFilial` now runs after the laudo lines are added to an in-memory list. That has no observable effect.

The md5.txt section used `pdvControl.getMd5()` directly. I pass the value into `adicionarArquivoAutenticados` from the getter, so the section method needs only the list and a string. I place the call after `adicionarExecutaveis`, so `getMd5` is still evaluated after the auxiliary files are hashed, as before. The comment next to that line said the hash "comes from PdvControl rather than being computed here". It still comes from there, but now by way of the caller, so I reword the comment to say so.

For the configuration report, the getter returns three lines: the centred title, the 40-dash rule, and "Perfil de requisitos configurado: " followed by the configured profile. `parametrosConfiguracao` prints those through `imprimir`. The spacing comment on the title keeps its meaning. The open-accounts pair keeps its empty-report shortcut: a null or empty list still returns true without printing, and only the non-empty branch now goes through `imprimir`.

Take one concrete input. Say the register's own serial is "BE0001" and the branch has ECFs "BE0002" and "BE0001". Today the identification report ends with ".", "ECFs autorizados:", "BE0001", "BE0002", and that list goes straight to the printer. After the split, `getRelatorioIdentificacaoPafEcf` returns a list ending in exactly those four lines. A test can assert on them directly. `identificacaoPafEcf` prints the same list with the same code and returns what the printer returns.

Now take auxiliary files named "a.jar" and "abcde.jar". The widest name is 9 characters, so both are padded to 9 before " MD-5: " and the hash of their path. That logic sits unchanged inside `adicionarExecutaveis`, along with its comment about the width. With an empty file list the width stays 0 and no file lines appear, in both the old and the new code.

I considered a different shape: returning the sections as separate lists and concatenating them, or building a small report object with titles and spacers. Both would change how the "." spacer lines are produced, and they add types for no gain. Appending into one shared list matches how the file already works and keeps each printed line byte-for-byte identical. I also leave the redundant `ecfs.sort` before the `TreeSet` alone. It does no harm, and removing it is not what this change is about.

Since this is static-only code, none of the new private methods need state. The public getters are plain additions, so callers compiled against today's methods keep working. The class comment describes every printing method as gathering its lines itself, which stops being accurate, so I update it. It now says the lines come from public getters that print nothing, and that the printing methods pass them on with the report code. `getRelatorioTransferenciasContas` declares `UnicoMensagemUsuarioException` like the method it comes from, which keeps the transfer method's throws clause meaningful.

A test should call `getRelatorioIdentificacaoPafEcf` and pin down several things. The first line is "Identificacao do PAF-ECF". The list contains "md5.txt   MD-5: " followed by the control's md5. The line after "ECFs autorizados:" is the smallest serial, the register's own serial appears exactly once, and the laudo caption comes before the ECF header. It should also check that `getRelatorioParametrosConfiguracao` returns three lines starting with the title and the dashed rule. The existing `assertTrue` checks on the printing methods continue to cover the print path.

@@ -1,7 +1,9 @@
 /*
  * Builds fiscal management reports as lists of text lines and prints them through the fiscal
- * printer. Each printing method gathers its lines and looks up the report code configured under
- * its own key. It then passes both to imprimeRelatorioGerencial and returns that call's result.
+ * printer. Each report's lines come from a public getRelatorio method that prints nothing, so they
+ * can be checked or previewed on their own. Each printing method takes those lines, looks up the
+ * report code configured under its own key and passes both to imprimeRelatorioGerencial,
+ * returning that call's result.
  * The identification report lists developer and system data, MD-5 hashes of the executable and
  * auxiliary files, and the authorised ECF serial numbers. The open-accounts report comes from
  * local rules on a replicator register and from a remote client otherwise.
@@ -38,6 +40,13 @@
   }
   
   public static boolean parametrosConfiguracao(PdvControl pdvControl) {
+    return imprimir(pdvControl, "Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf", getRelatorioParametrosConfiguracao(pdvControl));
+  }
+
+  /**
+   * Lines of the configuration parameters report, built without printing anything.
+   */
+  public static List<String> getRelatorioParametrosConfiguracao(PdvControl pdvControl) {
     List<String> relatorio = new ArrayList<>();
     
     // Leading and trailing spaces centre the title over the dashed rule below it.
@@ -46,14 +55,31 @@
     
     relatorio.add("Perfil de requisitos configurado: " + PerfilPafEcf.getPerfilConfigurado(pdvControl.getSessao()));
 
-    String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialConfiguracaoPafEcf");
-    return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
+    return relatorio;
   }
   
   public static boolean identificacaoPafEcf(PdvControl pdvControl) {
+    return imprimir(pdvControl, "Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf", getRelatorioIdentificacaoPafEcf(pdvControl));
+  }
+
+  /**
+   * Lines of the PAF-ECF identification report, built without printing anything. The sections
+   * are added in the order they are printed.
+   */
+  public static List<String> getRelatorioIdentificacaoPafEcf(PdvControl pdvControl) {
     List<String> relatorio = new ArrayList<>();
     
     relatorio.add("Identificacao do PAF-ECF");
+    adicionarEmpresaDesenvolvedora(relatorio);
+    adicionarIdentificacaoSistema(relatorio);
+    adicionarExecutaveis(relatorio);
+    adicionarArquivoAutenticados(relatorio, pdvControl.getMd5());
+    adicionarLaudo(relatorio);
+    adicionarEcfsAutorizados(relatorio, pdvControl);
+    return relatorio;
+  }
+
+  private static void adicionarEmpresaDesenvolvedora(List<String> relatorio) {
     // Lines holding a single "." act as spacers between sections.
     relatorio.add(".");
     relatorio.add("Identificacao da empresa desenvolvedora");
@@ -64,6 +90,9 @@
     relatorio.add("              " + DadosPafEcf.ENDERECO_L2_DESENVOLVEDOR);
     relatorio.add("Telefone    : " + DadosPafEcf.TELEFONE_DESENVOLVEDOR);
     relatorio.add("Contato     : " + DadosPafEcf.NOME_RESPONSAVEl);
+  }
+
+  private static void adicionarIdentificacaoSistema(List<String> relatorio) {
 
     relatorio.add(".");
     relatorio.add("Identificacao do PAF-ECF");
@@ -72,6 +101,9 @@
     relatorio.add("Versao         : " + DadosPafEcf.VERSAO);
     relatorio.add("Numero do laudo: " + DadosPafEcf.LAUDO);
     relatorio.add("Versao da ER-PAF-ECF : " + DadosPafEcf.VERSAO_ER_PAFECF);
+  }
+
+  private static void adicionarExecutaveis(List<String> relatorio) {
 
     relatorio.add(".");
     relatorio.add("Nome do principal executavel: unipaf.jar");
@@ -99,6 +131,9 @@
       // The hash is computed from each file's path, while the printed label is its name.
       relatorio.add(Util.padl(arquivos.get(i).getNome(), maiorTamanho) + " MD-5: " + Util.getMd5String(arquivos.get(i).getPath()));
     }
+  }
+
+  private static void adicionarArquivoAutenticados(List<String> relatorio, String md5Arquivo) {
 
     relatorio.add(".");
     relatorio.add("Nome do arquivo texto que contém a lista de");
@@ -109,8 +144,19 @@
     relatorio.add("alinea \"c\" do item 1 do Requisito XI:");
     relatorio.add(".");
 
-    // The md5.txt hash comes from PdvControl rather than being computed here.
-    relatorio.add("md5.txt   MD-5: " + pdvControl.getMd5());
+    // The md5.txt hash is the one PdvControl holds, handed in by the caller rather than computed here.
+    relatorio.add("md5.txt   MD-5: " + md5Arquivo);
+  }
+
+  private static void adicionarLaudo(List<String> relatorio) {
+    relatorio.add(".");
+    relatorio.add("Data de emissão do Laudo de Análise");
+    relatorio.add("Funcional do PAF-ECF pelo Orgao");
+    relatorio.add("Tecnico Credenciado");
+    relatorio.add(DadosPafEcf.DATA);
+  }
+
+  private static void adicionarEcfsAutorizados(List<String> relatorio, PdvControl pdvControl) {
 
     List<Ecf> ecfs = EcfRN.getInstance().buscarListaEcfPorFilial(pdvControl.getSessao().getFilial().getCnpj());
     ecfs.sort((o1, o2) -> Util.compararObjetos(o1.getNumeroSerie(), o2.getNumeroSerie())); //Ordena de forma crescente
@@ -125,15 +171,8 @@
     }
 
     relatorio.add(".");
-    relatorio.add("Data de emissão do Laudo de Análise");
-    relatorio.add("Funcional do PAF-ECF pelo Orgao");
-    relatorio.add("Tecnico Credenciado");
-    relatorio.add(DadosPafEcf.DATA);
-    relatorio.add(".");
     relatorio.add("ECFs autorizados:");
     relatorio.addAll(numerosSeriesAutorizados);
-    String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialIdentificacaoPafEcf");
-    return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
   }
   
   public static List<String> getRelatorioContasEmAberta(PdvControl pdvControl, boolean naoGerarSemContasEmAberto) throws UnicoMensagemUsuarioException {
@@ -156,15 +195,29 @@
       return true;
     }
     
-    String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialContasAbertas");
-    return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
+    return imprimir(pdvControl, "Pdv.CodigoRelatorioGerencialContasAbertas", relatorio);
   }
   
   public static boolean transferenciasContas(PdvControl pdvControl) throws UnicoMensagemUsuarioException {
     // Unlike the open-accounts report, the transfer list returned by the remote client is printed
     // without an empty check.
     String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial("Pdv.CodigoRelatorioGerencialTransferenciaConta");
-    List<String> relatorio = ClientPafFactory.getIt(pdvControl).relatorioTransferenciaMesas();
+    List<String> relatorio = getRelatorioTransferenciasContas(pdvControl);
     return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
   }
+
+  /**
+   * Lines of the account transfers report as the remote client returns them, without printing.
+   */
+  public static List<String> getRelatorioTransferenciasContas(PdvControl pdvControl) throws UnicoMensagemUsuarioException {
+    return ClientPafFactory.getIt(pdvControl).relatorioTransferenciaMesas();
+  }
+
+  /**
+   * Looks up the report code configured under the given key and prints the lines with it.
+   */
+  private static boolean imprimir(PdvControl pdvControl, String chaveCodigoGerencial, List<String> relatorio) {
+    String codigoGerencial = pdvControl.getConfiguracao().getCodigoRelatorioGerencial(chaveCodigoGerencial);
+    return pdvControl.getImpressoraFiscalUtil().imprimeRelatorioGerencial(codigoGerencial, relatorio);
+  }
 }
